When a friend search goes wrong, the device log says almost nothing useful. A missing reply, a system error in the reply and a reply without a user list leave no line at all. A reply that arrives after the screen is gone vanishes silently, and a match that cannot be opened leaves only a bare stack trace. Make each search traceable in the log from sending to outcome, including how long it took and which search a reply belongs to. What people type and the users found must stay out of the log. What the user sees must not change.

The search path has several quite different endings, and the code treats most of them as silent. The response handler first asks whether the fragment still has an activity, then tries to dismiss the progress dialog, then splits into an error alert or a look at the "array" field. None of those decisions writes a line to the log. The only diagnostics are two e.printStackTrace() calls, which say what was thrown but not which search it belonged to or what the user was left with.

The widest gap is where two causes share one visible result. A null json_obj and a reply carrying a system error code both go through the same condition and both end in an alert with the text from getSystemErrorMsg. Likewise a reply without "array" and a reply with an empty one meet in the same condition on userList. The first of each pair hints at a transport or format problem, the second at an ordinary server answer, so the log has to tell them apart even though the screen does not.

The second gap is correlation. The cancel listener of the progress dialog does nothing, so cancelling hides the dialog while the request goes on. The user can then start another search, and two replies are outstanding. There is one progressDlg field for both, so the first reply dismisses the newer dialog and sets the field to null, and the second reply then hits a null reference that the catch swallows. Without a number on each search, that stack trace is hard to understand.

So I give every search a number from a counter and put it at the front of each line. The counter is static because a recreated fragment would otherwise start at 1 again and repeat numbers in the same process log. It is raised when the request is about to be sent, which happens directly on the calling thread, probably always the main thread because the search starts from user actions, so I add no locking. The cancel listener reads the counter itself: by the time anyone can cancel, the request has its number, and the dialog should normally keep a further search from starting before then.

For timing I take SystemClock.elapsedRealtime() before the request and again when onFinish begins. The wall clock would be simpler to reach, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. Measuring at the start of onFinish keeps the alert and page opening out of the figure.

Privacy decides what the lines may hold. The search text is an id or a name, and the matches are user records, so neither belongs in a log. I record the length of the trimmed input and the number of matches instead. The error text is different: it is the message already shown in the alert, so repeating it in the log helps to connect a user's description with the cause.

Take the input "  anna ". Today it is trimmed to "anna" and sent, and if the reply lacks "array" nothing is logged on the way. With the new lines, as the first search of the process, it gives "Search 1: sending, input length 4", then a line with the elapsed milliseconds, then a warning that the response has no user list. If "array" is there but empty, the last line is "Search 1: matches: 0" at info level. An input of three spaces trims to nothing and is ignored silently today; it now leaves a debug line saying that blank input of 3 characters was ignored, which explains a search tap that seems dead.

The detached case needs its own check ahead of the existing one. When getActivity() is null the whole body is skipped, including the dismissal, so progressDlg can remain set. I log a warning with that fact and leave the handling alone, because whether the dialog should be closed there is a question of behaviour, not of diagnostics.

For the two catch blocks I replace printStackTrace() with Log calls that pass the exception along, so the trace survives and gains a tag, a level and the search number. The dismissal failure is a warning, since the flow continues to the result. Failing to open the only match is an error, because that catch shows the user nothing at all.

The fragment serves as the friend search tab in InviteFriendsActivity, which only hands over the class, so nothing changes for it. A test would feed the handler a null reply, a reply without "array", an empty list and one match, and check that each yields its own line with the right number. It should also check that no line contains the typed text, and that alerts and opened pages are the same as before.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
 import com.global.context.helper.GlobalContextHelper;
 
 public class FindFriendsFragment extends Fragment {
+	private static final String TAG = "FindFriendsFragment";
+	/**
+	 * Numbers the searches in the log, so that a late reply can be matched to its search. It is
+	 * static so that a recreated fragment does not repeat earlier numbers.
+	 */
+	private static int searchCount = 0;
+
 	private EditText editNumber;
 	private ImageView clearTxtBtn;
 	private Button search_btn;
@@ -184,28 +193,60 @@
 			 progressDlg = DialogBuilder.showProgress(FindFriendsFragment.this.getActivity(), getString(R.string.app_tip), getString(R.string.app_waiting), true, new DialogInterface.OnCancelListener() {	
 	    			@Override
 	    			public void onCancel(DialogInterface dialog) {
+	    				// Only the dialog goes away. The request is not stopped.
+	    				Log.i(TAG, "Search " + searchCount + ": progress dialog cancelled, request not stopped");
 	    			}
 	    	});
 		 }
 		 protected void doInBackground( String... params )
 		 {
+			 // The typed text and the users found stay out of the log because they identify
+			 // people. Only lengths and counts are written.
+			 final String searchName = "Search " + (++searchCount);
+			 final long sentAt = SystemClock.elapsedRealtime();
+			 Log.i(TAG, searchName + ": sending, input length " + params[0].length());
 			 NetworkEngine.getSingleton().searchDigiUser(params[0], new DigiJsonHttpResponseHandler() {
 						@Override
 						public void onFinish(com.alibaba.fastjson.FastJSONObject json_obj) {
+							final long tookMs = SystemClock.elapsedRealtime() - sentAt;
+							Log.i(TAG, searchName + ": finished after " + tookMs + " ms");
+							if( getActivity() == null ) {
+								Log.w(TAG, searchName + ": fragment is detached, reply ignored, progress dialog still set: "
+										+ (progressDlg != null));
+							}
 							// The response is ignored after detach, so the dialog can stay up in
 							// that case.
 							if( getActivity() != null ) {
-								try{progressDlg.dismiss();}catch(Exception e){e.printStackTrace();}
+								try{
+									progressDlg.dismiss();
+								}catch(Exception e){
+									// An earlier reply may already have cleared the shared field.
+									Log.w(TAG, searchName + ": progress dialog could not be dismissed", e);
+								}
 								progressDlg = null;
 								// A null response or a system error code shows the server-derived
 								// error message.
 								if (json_obj == null || ERROR_CODE.hasSystemErrorCode(json_obj)) {
 								
 									final String info = ERROR_CODE.getSystemErrorMsg(GlobalContextHelper.getContext(), json_obj);
+									// Both causes show the same kind of alert, so the log tells them
+									// apart.
+									if (json_obj == null) {
+										Log.w(TAG, searchName + ": no response, alert text: " + info);
+									} else {
+										Log.w(TAG, searchName + ": system error in the response, alert text: " + info);
+									}
 									DialogBuilder.alert(FindFriendsFragment.this.getActivity(), info, getString(R.string.app_tip));
 								}
 								else {
 									final FastJSONArray userList = json_obj.optJSONArray("array");
+									// The user sees "no result" for a missing list too, but that
+									// points to a malformed response.
+									if (userList == null) {
+										Log.w(TAG, searchName + ": response has no user list");
+									} else {
+										Log.i(TAG, searchName + ": matches: " + userList.length());
+									}
 
 									// A missing or empty "array" counts as no result.
 									if ((userList == null) || (userList.length() <= 0)) {
@@ -233,7 +274,9 @@
 												i.putExtra("FROM", 15);
 												startActivity(i);
 											} catch (Exception e) {
-												e.printStackTrace();
+												// No alert is shown here, so this line is the only sign
+												// of the failure.
+												Log.e(TAG, searchName + ": the only match could not be opened", e);
 											}
 										}
 									}
@@ -251,6 +294,8 @@
 		// Searches with only whitespace are ignored.
 		if( searchInput.length() > 0 ){
 			new findFriendByIdOrName().execute(searchInput);
+		}else{
+			Log.d(TAG, "Search ignored: blank input of " + editNumber.getText().length() + " characters");
 		}
 	}
 
